Withdrawal option cards show stale content once the list scrolls and rows are reused. A reused card keeps the previous option's bitmap when the new option has no icon. A hidden animation keeps running, and the spinner never comes back while a new image loads. A card whose icon is an animation can keep its spinner going forever.

Each card should show only its own option. The option's icon takes precedence over a background animation. The spinner should be visible only while an image is actually loading, and a card with nothing to show has no icon and no spinner.

Today `onBindViewHolder` does all the work for option rows inline. It casts `items.get(position)` to `XX_WithdrawList` over and over. If the background path ends in ".json", it loads that into `smallLottieIconView`, loops it and hides `progressBar`. Then it looks at the icon. A non-".json" icon makes `smallIconView` visible, makes the Lottie view invisible and starts a Glide bitmap load whose listener hides the spinner. A ".json" icon swaps the visibilities and plays the icon animation. Only after all that does it set the title, minimum points and amount.

The weakness is that nothing on this path returns the holder to a known state before binding. Every step only sets what it needs for the branch it takes. A RecyclerView hands the same `OptionHolder` to different positions, so whatever the branch skips is left over from the last item. An empty icon skips the whole icon step, which leaves `smallIconView` holding the previous bitmap and its visibility untouched. A png icon hides the Lottie view but never stops it, so an earlier animation keeps looping off screen. Nothing ever sets the spinner back to visible, so once it is GONE it stays GONE for every later image load on that holder.

There is also a gap for fresh holders. When the icon is a ".json" animation and there is no ".json" background, nothing touches `progressBar`. Whatever the layout gives it, probably a visible spinner, stays on screen next to the playing animation forever.

Take a concrete case. A holder shows an option with icon "coin.png". It is then reused for an option with an empty icon and bgImage "bg.json". Under the present lines the background animation is set on `smallLottieIconView`, but that view is still INVISIBLE from the png branch. The icon step is skipped, so the card shows the old coin bitmap next to the new title. The spinner is GONE. Under the new lines the holder is cleared first: the Glide request on `smallIconView` is cleared and both icon views become INVISIBLE. Since there is no icon, "bg.json" plays in a now visible Lottie view and the spinner is hidden.

The second case is a fresh holder with icon "coin.json" and an empty background. Today the animation plays and the spinner keeps whatever state the layout gave it. With the change, playing any animation also hides the spinner, because there is nothing left to wait for.

I want the binding to live in `OptionHolder` itself, as a bind step that takes one `XX_WithdrawList` and a reset step that bind always calls first. The reset clears the Glide target, cancels the Lottie animation, makes both icon views INVISIBLE, shows the spinner again and empties the three texts. I keep INVISIBLE rather than GONE, as the existing comment explains, so the card layout does not shift. The adapter's `onBindViewHolder` is reduced to the view type check and a call into the holder, still inside the same try/catch that prints and carries on.

Why not just add the missing `else` branches and resets in place? The method already repeats `((XX_WithdrawList) items.get(position))` about a dozen times and `((OptionHolder) holder)` even more. Patching each branch to undo what the others might have done would spread the clean-up across the branches and make it easy to miss one again. A single reset followed by one decision about the icon source is simpler to reason about. It also gives recycling a natural hook: `onViewRecycled` can call the same reset, so a card waiting in the pool does not keep a Glide load or an animation alive. I wrap that call in a try/catch printing the stack trace, in the file's own style. `Glide.with(context)` is called with the activity, which Glide can refuse once that activity is destroyed.

The decision about what to show becomes a clear precedence instead of load-then-override. A non-empty icon wins. If it ends in ".json" it plays in the Lottie view, otherwise Glide loads it at the `dim_50` size on both sides, as now. Only when the icon is empty does a ".json" background play. With neither, the spinner is hidden and the card shows no icon. This is the precedence the current comments already describe as the outcome. One real difference follows for a ".json" background with a png icon. The present code loads the background animation into a view it immediately hides, and hides the spinner before the bitmap has arrived. The new code skips that wasted animation and keeps the spinner until Glide reports success or failure.

The texts are now set before the icon work instead of after it. If something in the icon step throws, the catch in `onBindViewHolder` still prints and moves on. The card then carries the right title, points and amount instead of the previous option's. Because the reset empties the texts first, a partially bound card never mixes two options' texts either. The existing catch comment says a malformed entry leaves its card partly filled. That is still accurate.

The Glide listener moves into the holder but keeps its behaviour: both `onLoadFailed` and `onResourceReady` hide the spinner and return false, so Glide still sets the bitmap or its error state itself. Because the reset clears the target before the next bind, a slow load started for an earlier position is cancelled. It can no longer land in a card that has moved on.

Nothing visible to callers changes in shape. The constructor, `ClickListener`, `onTypeClick` and `getLayoutPosition` stay as they are. So do the view type codes 0 and 2 and the ad holder, which still gets no binding. The activity still passes its list, itself and its click listener exactly as before. The new holder methods are additions and need no new imports: `Bitmap`, `RequestListener`, `GlideException`, `DataSource`, `Target` and `LottieDrawable` are all still used. `cancelAnimation` and `Glide.with(...).clear(...)` come from libraries the file already uses.

I also have to correct the comments that become false. The header says the icon is bound first and the texts afterwards, and that order flips. The long comment about the background step running first and being overridden disappears along with that code. The holder's doc should say it now fills and clears its own card.

A test should pin the reuse behaviour. Bind a holder with a png icon, then rebind it to an entry with an empty icon and a ".json" background. The image view should be INVISIBLE with no drawable, the Lottie view VISIBLE and the spinner GONE. Another check: bind a lottie icon, then a png icon, and expect the spinner VISIBLE until the Glide callback and the Lottie animation no longer running. A third: an entry with neither icon nor ".json" background shows both icon views INVISIBLE and the spinner GONE.

@@ -2,9 +2,10 @@
  * Lists withdrawal options as RecyclerView rows, mixing option cards and native ad slots in one
  * list of XX_WithdrawList entries. getItemViewType returns 0 for entries with a non-null type and
  * 2 for entries without one, and onCreateViewHolder inflates the matching option or ad layout.
- * onBindViewHolder fills only option rows: the icon as a Glide bitmap or a Lottie animation, then
- * the title, minimum points and amount. Tapping an option card sends its position to
- * ClickListener.onTypeClick.
+ * onBindViewHolder fills only option rows, through the holder, which first clears whatever an
+ * earlier item left behind and then sets the title, minimum points, amount and one icon: a Glide
+ * bitmap or a Lottie animation. Recycled option rows are cleared as well. Tapping an option card
+ * sends its position to ClickListener.onTypeClick.
  */
 package app.galtarex.topgames.dailyrewards.Adapter;
 
@@ -83,55 +84,9 @@
             // Ad rows (type 2) get no binding. Checking the type first keeps an AdHolder away from
             // the OptionHolder casts below.
             if (getItemViewType(position) == 0) {
-                // A background path ending in ".json" is loaded into the small Lottie view, and
-                // the spinner is hidden. The icon step runs afterwards and can override it. With
-                // bgImage "bg.json" and icon "coin.png", the Lottie view is made invisible and
-                // Glide shows the coin. With icon "coin.json", the icon animation replaces the
-                // background one.
-                if (!XX_CommonMethods.isStringNullOrEmpty(((XX_WithdrawList) items.get(position)).getBgImage()) && ((XX_WithdrawList) items.get(position)).getBgImage().endsWith(".json") ) {
-                    XX_CommonMethods.setLottieAnimation(((OptionHolder) holder).smallLottieIconView, ((XX_WithdrawList) items.get(position)).getBgImage());
-                    ((OptionHolder) holder).smallLottieIconView.setRepeatCount(LottieDrawable.INFINITE);
-                    ((OptionHolder) holder).progressBar.setVisibility(View.GONE);
-                }
-
-                // Icons ending in ".json" go to Lottie, and any other non-empty path goes to
-                // Glide. INVISIBLE rather than GONE keeps the hidden view's space, so the card
-                // layout does not shift between the two kinds.
-                if (!XX_CommonMethods.isStringNullOrEmpty(((XX_WithdrawList) items.get(position)).getIcon())) {
-                    if (!((XX_WithdrawList) items.get(position)).getIcon().endsWith(".json")) {
-                        ((OptionHolder) holder).smallIconView.setVisibility(View.VISIBLE);
-                        ((OptionHolder) holder).smallLottieIconView.setVisibility(View.INVISIBLE);
-                        // The image is requested at a fixed 50dp size on both sides. The progress
-                        // bar is hidden once the image arrives or fails to load.
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(((XX_WithdrawList) items.get(position)).getIcon())
-                                .override(context.getResources().getDimensionPixelSize(R.dimen.dim_50), context.getResources().getDimensionPixelSize(R.dimen.dim_50))
-                                .listener(new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        ((OptionHolder) holder).progressBar.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                        ((OptionHolder) holder).progressBar.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(((OptionHolder) holder).smallIconView);
-                    } else {
-                        ((OptionHolder) holder).smallIconView.setVisibility(View.INVISIBLE);
-                        ((OptionHolder) holder).smallLottieIconView.setVisibility(View.VISIBLE);
-                        // Loops forever, like the background animation above.
-                        XX_CommonMethods.setLottieAnimation(((OptionHolder) holder).smallLottieIconView, ((XX_WithdrawList) items.get(position)).getIcon());
-                        ((OptionHolder) holder).smallLottieIconView.setRepeatCount(LottieDrawable.INFINITE);
-                    }
-                }
-                ((OptionHolder) holder).titleView.setText(((XX_WithdrawList) items.get(position)).getTitle());
-                ((OptionHolder) holder).pointsView.setText(((XX_WithdrawList) items.get(position)).getMinPoint());
-                ((OptionHolder) holder).amountView.setText(((XX_WithdrawList) items.get(position)).getAmount());
+                // The holder clears what a previous item left in it before filling the card, so
+                // a reused row never shows another option's icon, animation or spinner state.
+                ((OptionHolder) holder).bind((XX_WithdrawList) items.get(position));
             }
         } catch (Exception ex) {
             // Exceptions are only printed, so a malformed entry leaves its card partly filled and
@@ -144,6 +99,19 @@
     public int getItemCount() {
         // Counts ad entries as well, since they take positions in the same list.
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a recycled card's image load and animation while it waits in the pool.
+        try {
+            if (holder instanceof OptionHolder) {
+                ((OptionHolder) holder).reset();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -165,8 +133,8 @@
     }
 
     /**
-     * Caches the card's views. The whole card is the click target, through the holder's own
-     * onClick.
+     * Caches the card's views and fills them from one option, clearing the previous option's
+     * state first. The whole card is the click target, through the holder's own onClick.
      */
     public class OptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
@@ -193,6 +161,88 @@
             // from the adapter position while an update is pending.
             clickListener.onTypeClick(getLayoutPosition());
         }
+
+        /**
+         * Returns the card to an empty state: the pending Glide load is cleared, the animation is
+         * stopped, both icon views are hidden, the spinner shows again and the texts are emptied.
+         * INVISIBLE rather than GONE keeps the hidden views' space, so the card layout does not
+         * shift between kinds of icon.
+         */
+        public void reset() {
+            Glide.with(context).clear(smallIconView);
+            smallIconView.setImageDrawable(null);
+            smallLottieIconView.cancelAnimation();
+            smallIconView.setVisibility(View.INVISIBLE);
+            smallLottieIconView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            titleView.setText(null);
+            pointsView.setText(null);
+            amountView.setText(null);
+        }
+
+        /**
+         * Fills the card from one option. The texts come first, so they are right even if the
+         * icon step fails. A non-empty icon wins: one ending in ".json" plays in the Lottie view,
+         * any other is loaded by Glide. Only without an icon does a ".json" background play. With
+         * nothing to show, both icon views stay hidden and the spinner is hidden too.
+         */
+        public void bind(XX_WithdrawList item) {
+            reset();
+            titleView.setText(item.getTitle());
+            pointsView.setText(item.getMinPoint());
+            amountView.setText(item.getAmount());
+
+            String icon = item.getIcon();
+            String bgImage = item.getBgImage();
+            if (!XX_CommonMethods.isStringNullOrEmpty(icon)) {
+                if (icon.endsWith(".json")) {
+                    showAnimation(icon);
+                } else {
+                    showImage(icon);
+                }
+            } else if (!XX_CommonMethods.isStringNullOrEmpty(bgImage) && bgImage.endsWith(".json")) {
+                showAnimation(bgImage);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Plays the animation in a loop. Nothing is left to load, so the spinner is hidden.
+         */
+        private void showAnimation(String path) {
+            smallLottieIconView.setVisibility(View.VISIBLE);
+            XX_CommonMethods.setLottieAnimation(smallLottieIconView, path);
+            smallLottieIconView.setRepeatCount(LottieDrawable.INFINITE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Requests the image at a fixed 50dp size on both sides. The spinner stays until the
+         * image arrives or fails to load.
+         */
+        private void showImage(String url) {
+            smallIconView.setVisibility(View.VISIBLE);
+            int size = context.getResources().getDimensionPixelSize(R.dimen.dim_50);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(size, size)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(smallIconView);
+        }
     }
 
 
